Every time a slot view is bound, the slot replays its slide-and-fade animation. A filled slot drops in from above and fades in over 175 ms. An empty slot slides up and fades out. Binding only restores what the slot already holds, so this reads as a change that never happened, and it looks odd when several slots are bound together. On bind, the slot should appear straight away in its final look. Refreshes after a real ingredient change should still animate as they do now. Callers should also be able to ask for a refresh without the animation.

Today `bindView` calls `refresh()`, and `refresh()` has a single behaviour. It builds a `SlotRenderState` from the interactor's ingredient and compares it with the state stored on the view through `a_2.a`. If they differ, it starts an `AnimationSet` on `slotView.slotImage`. That set combines a `TranslateAnimation` of half the measured height and an `AlphaAnimation`, each with a duration of 175L, and uses fill-after. Both branches cancel any running animation, clear it, then build and start the set. They differ only in the direction of the translate and in whether the alpha goes from 1 to 0 or from 0 to 1. The animation therefore plays on bind just as it does after the table module or `GameModule` sets an ingredient and calls `refresh()`.

Binding is not a change the user caused. It only shows existing content on a new view, so the animation on that path is noise. The choice to animate belongs to the caller. `bindView` knows it is restoring, while `GameModule`'s `emptySlot.refresh()` follows a real ingredient drop. I want `refresh()` to keep its name and animated behaviour so that call still compiles and still slides. A new `refresh(boolean animate)` does the work, `refresh()` delegates to it with true, and `bindView` passes false.

For the non-animated case I considered skipping the animation set entirely and clearing the image's animation. That breaks the empty case. Fill-after is what hides the image after the fade-out, and the image resource is deliberately left in place. Clearing the animation would show the old ingredient's picture in an empty slot. Hiding the image some other way, such as clearing the drawable or changing visibility, adds a second mechanism that the animated path would then have to undo. It is simpler to keep building the same set and give it a duration of 0. The framework treats a zero-duration animation as finished on its first frame, and fill-after leaves the image in the end state. An emptied slot is then invisible and shifted up exactly as after the 175 ms fade. A filled slot ends at translation 0 and alpha 1, which is the same as no animation.

To pass that duration without writing the conditional twice, I move the duplicated animation setup into one private static helper. It takes the `ImageView`, whether the image slides in or out, and the animate flag. The 175L literal becomes a single `SLIDE_DURATION_MS` constant that the helper uses. The comment about cancelling first moves with the code into the helper, while the half-height offset with its 80 px example and fill-after keeping the resource in place are folded into the comment at the slide-out call. Each branch of `refresh(boolean)` then reduces to one call. The image loading with its `Resources.NotFoundException` fallback to `R.drawable.ig_hidden` and the content description logic stay as they are.

Example one: a laid-out slot whose image measures 80 px is bound while it holds an ingredient, and the view's stored state differs. Today the image starts 40 px above its place at alpha 0 and slides down over 175 ms. With the new lines it is in place at full opacity on the first frame. Example two: the same slot is bound while empty. Today it slides up 40 px and fades out over 175 ms. With the new lines it is already transparent and shifted when first drawn. After `GameModule` drops an ingredient and calls `refresh()`, both today and afterwards the image slides in over 175 ms.

Edge cases stay consistent. If the stored state equals the new one, `a_2.a` short-circuits as before, and neither path touches the animation. Before layout the measured height is 0, so the animated path is only a fade, and the non-animated path shows the image at once. A running animation from an earlier refresh is still cancelled and cleared before the new set starts, including the zero-duration one. An animated refresh that comes right after a bind therefore starts cleanly from the bound state.

Nothing outside this class has to change. `AlchemyTableModule` constructs the module and calls `refresh()` after setting an ingredient, and `BindSlotAction` reaches it through the binding path. `BindSlotAction` probably triggers `bindView`, which is exactly the path that should stop animating.

A test should pin down the following. After `bindView`, the animation on `slotImage` has fill-after set and a duration of 0. After `refresh()` with a changed ingredient, the duration is 175. Calling `refresh(false)` on an emptied slot leaves the same fill-after end state as the animated fade-out. The content description is identical on both paths.

@@ -47,14 +47,56 @@
         a_2.f(view, "v");
         a_2.f(view, "v");
 
-        this.refresh();
+        // A freshly bound view shows the slot's current content right away instead of
+        // replaying the slide animation for a change that did not just happen.
+        this.refresh(false);
+    }
+
+    private static final long SLIDE_DURATION_MS = 175L;
+
+    /**
+     * Does nothing until a view is bound, so ingredient changes made earlier only appear on the
+     * next refresh or bind. Changes are animated.
+     */
+    public final void refresh() {
+        this.refresh(true);
     }
 
     /**
-     * Does nothing until a view is bound, so ingredient changes made earlier only appear on the
-     * next refresh or bind.
+     * Replaces any running animation on the slot image with a slide and fade. With slideIn the
+     * image moves down from half its measured height above into place while fading in; otherwise
+     * it moves up by that amount while fading out. Without animate the set has zero duration, so
+     * fill-after leaves the image in its end state at once.
      */
-    public final void refresh() {
+    private static void startSlotAnimation(ImageView image, boolean slideIn, boolean animate) {
+        // Any running animation is cancelled and cleared first, so the new set does not combine
+        // with an unfinished one.
+        Animation animation = image.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        image.clearAnimation();
+        float offset = -(float) image.getMeasuredHeight() / 2;
+        long duration = animate ? SLIDE_DURATION_MS : 0L;
+        TranslateAnimation translate = slideIn
+                ? new TranslateAnimation(0.0F, 0.0F, offset, 0.0F)
+                : new TranslateAnimation(0.0F, 0.0F, 0.0F, offset);
+        translate.setDuration(duration);
+        AlphaAnimation fade = slideIn ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(duration);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(translate);
+        set.addAnimation(fade);
+        set.setFillAfter(true);
+        set.start();
+        image.setAnimation(set);
+    }
+
+    /**
+     * Same as {@link #refresh()}, but with animate set to false the slot image jumps straight to
+     * its final position and opacity instead of sliding.
+     */
+    public final void refresh(boolean animate) {
         Object currentView = this.boundView;
         AlchemyTableSlotView slotView = (AlchemyTableSlotView) currentView;
         if (slotView != null) {
@@ -73,50 +115,15 @@
             if (!a_2.a(prevState, slotState)) {
                 slotView.state = slotState;
                 if (renderedState == null) {
-                    // Slide the image up while fading it out
-                    Animation animation = slotView.slotImage.getAnimation();
-                    // Any running animation is cancelled and cleared first, so the new set does
-                    // not combine with an unfinished one.
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    slotView.slotImage.clearAnimation();
-                    ImageView target = slotView.slotImage;
-                    // Moves up by half the measured height; for example, an 80 px image ends 40 px
-                    // above its place. Before layout the height is 0, so only the fade shows.
-                    TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-                            -(float) slotView.slotImage.getMeasuredHeight() / 2);
-                    translate.setDuration(175L);
-                    AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
-                    fade.setDuration(175L);
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(translate);
-                    set.addAnimation(fade);
-                    // Fill-after keeps the image faded out and shifted once the 175 ms end; the
-                    // image resource itself is left in place.
-                    set.setFillAfter(true);
-                    set.start();
-                    target.setAnimation(set);
+                    // Slide the image up by half its measured height while fading it out; for
+                    // example, an 80 px image ends 40 px above its place. Before layout the height
+                    // is 0, so only the fade shows. Fill-after keeps the image faded out and
+                    // shifted once the animation ends; the image resource itself is left in place.
+                    startSlotAnimation(slotView.slotImage, false, animate);
                 } else {
                     int imageRes = renderedState.imageRes;
                     // Slide the image down into place while fading it in
-                    Animation animation = slotView.slotImage.getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    slotView.slotImage.clearAnimation();
-                    ImageView target = slotView.slotImage;
-                    TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F,
-                            -(float) slotView.slotImage.getMeasuredHeight() / 2, 0.0F);
-                    translate.setDuration(175L);
-                    AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
-                    fade.setDuration(175L);
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(translate);
-                    set.addAnimation(fade);
-                    set.setFillAfter(true);
-                    set.start();
-                    target.setAnimation(set);
+                    startSlotAnimation(slotView.slotImage, true, animate);
                     String name = renderedState.name;
                     ImageView imageView = slotView.slotImage;
                     a_2.f(name, "ingrId");
